When a challenge from the API contains an image, slot, video or page-data success media of an unexpected type, mapping stops with a bare ClassCastException. The exception names two types, but not the challenge or the field that held the bad value, so a failure in a feed of many challenges is hard to trace. The message should identify the challenge by ID and name, the field, the position for list fields, and both types. When page data is mapped on its own, the field is enough. The exception type and all successful results must stay the same.

ChallengeFragment.mapToModel converts each nested image, slot and video by casting it to the fragment type and then calling mapToModel on the result. Images, slots and videos do this inside mapNotNull, and the page data mapping does it for successMedia. All four are plain `as` casts. If the runtime type does not fit, the cast throws a ClassCastException straight out of the mapping, and nothing in these lines catches it or adds to it.

The exception from a plain cast only tells me which class could not be cast to which other class. It does not say which challenge was being mapped, and for lists it does not say which element was wrong. The stack trace can point to the line with the cast, but that line runs for every element of every challenge. The challenge has its id and name at hand while this happens, so the missing information is available at the point of failure and is simply not used.

This matters because challenges are handled in groups: the feed challenges content holds a List<NFLADChallenge>. If one challenge in such a group is malformed, the useful question is which one, and the present message cannot answer it. Someone would have to capture the response and compare the elements by hand.

I want to keep the failure and its type. Skipping an element of the wrong type would be easy, because these lambdas already skip null elements, but it would be a different decision. A challenge that silently lacks a slot looks complete to the user and is wrong. Turning the failure into another exception type is also a risk, because a caller elsewhere may catch ClassCastException. So I throw ClassCastException as today and only give it a better message.

The four casts need the same check, so I put it in one private helper, asFragment. It is inline with a reified type parameter, which lets it use a safe cast to T and also print the name of T. When the safe cast gives null, it throws with a message that contains the location, the expected type and the actual runtime class. The receiver is a non-null Any, so a null from the safe cast can only mean a type mismatch.

The location is passed as a lambda instead of a finished string. The lambda is inlined and only evaluated in the throwing branch, so a valid list does not build a text for each element. The one exception is the page data description, which is passed as an ordinary string and is therefore built once per challenge. That cost is small, and making that parameter a lambda as well would complicate the signature for little gain.

For the lists I replace mapNotNull with mapIndexedNotNull. Its index is the position in the source list, with null elements counted, and that is the number someone needs when they compare the message with the raw response. Counting only the mapped elements would point to the wrong entry as soon as a null comes before the bad one. Null elements are still dropped, and orEmpty after each lambda still turns a null list into an empty one.

Page data needs a little more care, because the successMedia cast sits in ChallengePageDataFragment.mapToModel, which has no access to the challenge. I keep that public function with its signature and let it delegate to a private overload that takes a description of the owner. The challenge mapping calls the overload with its own description, while a direct caller gets a message that only mentions pageData. A default parameter on the public function would be shorter, but it would change the compiled signature for code that is already built against it.

Take a challenge with id "c1" and name "Draft Day" whose images are [null, a valid image, a value of some other class]. Under the present lines the third element makes the cast throw, and the message contains only the two types. Under the new lines the message starts with "Cannot map images[2] of challenge c1 (Draft Day): expected", followed by the qualified name of ChallengeImageFragment, "but got" and the class of the value. Index 2 is correct here although only one image was mapped before the failure.

A wrong successMedia in the same challenge gives "Cannot map successMedia of pageData of challenge c1 (Draft Day): expected" and then the two types in the same form. If the same page data is mapped directly, the text starts with "Cannot map successMedia of pageData: expected". For valid input nothing changes: slots [a, null, b] still give two mapped slots, and a null successMedia still passes null to the constructor, because the safe calls skip both the cast and the mapping.

The helper only covers the casts. An exception thrown inside the mapping of an image, video or success media fragment still passes through untouched, because those functions probably live beside their own models and I have no reason here to wrap whatever they raise. I also mention the new message in the comments, so that a reader knows that a null element is tolerated and an element of the wrong type is not.

A test should map a challenge with a wrongly typed element in each of images, slots and videos, and one with a wrong successMedia. Each should assert that a ClassCastException is thrown and that its message contains the id, the name, the field and, for lists, the index. At least one list should have a null before the bad element to pin down the counting. A further case should map page data directly, and one should check that valid, null and empty lists still give the same models. The fragments are probably interfaces that a test can implement with small fakes, but that still has to be checked.

@@ -3,7 +3,9 @@
  * enum types into model types. ChallengeFragment.mapToModel builds a challenge by sending each
  * nested fragment and enum through the matching mapToModel extension. Along the way it drops null
  * list elements and replaces most absent lists with empty ones. Enum conversions match on the raw
- * string and fall back to UNKNOWN, so an unrecognised server value still maps.
+ * string and fall back to UNKNOWN, so an unrecognised server value still maps. A nested value whose
+ * runtime type is not the expected fragment does fail the mapping, with a ClassCastException whose
+ * message says where the value sits and which types were involved.
  */
 package com.selvatra.mobile.nflapi.models
 
@@ -89,17 +91,37 @@
 }
 
 /**
- * Arguments are positional, so their order must match the NFLADChallengePageData constructor. A
- * null successMedia stays null.
+ * Casts a nested value to the fragment type that its mapping needs. On a mismatch it throws a
+ * ClassCastException that names the location, the expected type and the actual type. The location
+ * is only evaluated when the cast fails.
+ */
+private inline fun <reified T : Any> Any.asFragment(location: () -> String): T {
+    return this as? T ?: throw ClassCastException(
+        "Cannot map ${location()}: expected ${T::class.java.name} but got ${this.javaClass.name}"
+    )
+}
+
+/**
+ * Maps page data on its own. The challenge is not known here, so a failure names only the field.
  */
 fun ChallengePageDataFragment.mapToModel(): NFLADChallengePageData {
+    return this.mapToModel("pageData")
+}
+
+/**
+ * Arguments are positional, so their order must match the NFLADChallengePageData constructor. A
+ * null successMedia stays null. The owner describes this page data in error messages.
+ */
+private fun ChallengePageDataFragment.mapToModel(owner: String): NFLADChallengePageData {
     return NFLADChallengePageData(
         this.completedDescription,
         this.completedTitle,
         this.incompletedDescription,
         this.incompletedTitle,
         this.successDescription,
-        this.successMedia?.let { (it as SuccessMediaFragment).mapToModel() },
+        this.successMedia?.asFragment<SuccessMediaFragment> {
+            "successMedia of $owner"
+        }?.mapToModel(),
         this.successTitle
     )
 }
@@ -118,9 +140,19 @@
 }
 
 /**
+ * Identifies a challenge in error messages, for example "challenge c1 (Draft Day)".
+ */
+private fun ChallengeFragment.describeForError(): String {
+    return "challenge ${this.id} (${this.name})"
+}
+
+/**
  * Arguments are positional and must keep the NFLADChallenge constructor order. For images, slots
  * and videos, null elements are skipped and a null list becomes empty: slots [a, null, b] gives
  * two slots. pageData is always mapped, and visibility only when present.
+ *
+ * An element of an unexpected type is not skipped. It throws a ClassCastException that names the
+ * challenge, the field and the position in the source list, with null elements counted.
  */
 fun ChallengeFragment.mapToModel(): NFLADChallenge {
     return NFLADChallenge(
@@ -131,17 +163,21 @@
         this.endDate,
         this.finePrint,
         this.id,
-        this.images?.mapNotNull { image ->
-            image?.let { (image as ChallengeImageFragment).mapToModel() }
+        this.images?.mapIndexedNotNull { index, image ->
+            image?.asFragment<ChallengeImageFragment> {
+                "images[$index] of ${this.describeForError()}"
+            }?.mapToModel()
         }.orEmpty(),
         this.instructions.instructions?.filterNotNull(),
         this.name,
         this.nftType.mapToModel(),
-        this.pageData.mapToModel(),
+        this.pageData.mapToModel("pageData of ${this.describeForError()}"),
         this.parentChallengeID,
         this.rewardID?.filterNotNull().orEmpty(),
-        this.slots?.mapNotNull { slot ->
-            slot?.let { (slot as ChallengeSlotFragment).mapToModel() }
+        this.slots?.mapIndexedNotNull { index, slot ->
+            slot?.asFragment<ChallengeSlotFragment> {
+                "slots[$index] of ${this.describeForError()}"
+            }?.mapToModel()
         }.orEmpty(),
         this.startDate,
         this.summary,
@@ -149,8 +185,10 @@
         this.userSubmissionMomentNFTIDs?.filterNotNull().orEmpty(),
         this.userSubmissionStatus.mapToModel(),
         this.userSubmissionTeamNFTIDs?.filterNotNull().orEmpty(),
-        this.videos?.mapNotNull { video ->
-            video?.let { (video as ChallengeVideoFragment).mapToModel() }
+        this.videos?.mapIndexedNotNull { index, video ->
+            video?.asFragment<ChallengeVideoFragment> {
+                "videos[$index] of ${this.describeForError()}"
+            }?.mapToModel()
         }.orEmpty(),
         this.visibility?.mapToModel()
     )
